Liking an entry in the reward detail list is optimistic, but nothing is done when the server call fails: the heart stays filled and the count stays raised even though the like was never recorded. On top of that, like requests belong to the holder rather than the entry, so tapping like on a recycled holder can silently cancel a request that is still in flight for the entry it showed before. A failed like or unlike should put that entry back to its previous state, and a tap on one entry should never drop another entry's pending request.

Today a tap on the like layout reads the bound item's liked flag and calls either doLike or cancelLike. Both methods post a DataSynEvent with the new state, cancel whatever likeCall or dislikeCall the holder still has, then enqueue mediaLike or mediaDislike for getItemData().getSmid(). The five NetCallback methods in both callbacks are empty. What is known of the program is that RewardListFragment listens for that event and calls updateLikeState on the holder with the event's boolean, so the count and icon change the moment the event is posted, before the server has answered.

The first weakness follows directly from the empty onFailed. Take an entry with liked 0 and likes_count 10. The tap posts true, the fragment calls updateLikeState(true), the count becomes 11 and liked becomes 1. If mediaLike then fails, nothing happens: the bean keeps 11 and 1, the filled icon stays, and the next tap sends a dislike for a like the server never stored. The optimistic update has no way back.

The second weakness is in what the holder cancels. likeCall and dislikeCall are fields of the holder, not of the item. Listeners are attached once and read getItemData at click time, which is right for a recycled holder, but the pending calls are not tied to anything. If the holder shows entry A, the user likes A, scrolls, the holder is rebound to entry B and the user likes B, then doLike cancels A's still-running likeCall before sending B's. A stays filled locally, and the server never hears about it. The cancel logic was meant to drop a stale toggle of the same entry, and it does that, but it drops other entries' requests along the way.

Because the request direction, the item and the request object all belong together, I am folding doLike and cancelLike into one sendLikeRequest(data, like), where data is the item read in the click listener and like is data.getLiked()!=1, which keeps the present rule that 1 sends a dislike and anything else sends a like. The two old methods were mirror copies differing only in the state they posted, the order in which they cancelled the pending calls, which API method they called and which field they stored, so a single path removes the duplication and is the natural place for the new behaviour.

Each request gets a small inner LikeRequest object that holds its target bean, the state it asked for and a superseded flag, and produces the NetCallback for its call. Keeping the target in that object, rather than reading getItemData() when the answer arrives, is the point: by the time a request fails, the holder may be showing a different entry, and rolling back whatever is bound at that moment would damage the wrong item. postLikeEvent therefore takes the target bean instead of reading getItemData(), and the event at tap time uses the bean the click listener already read, which is the same object as before.

Rolling back means setting the target back to the opposite state and telling listeners. I do not want to rely only on the event, because the fragment probably finds a holder by smid, and if the entry has scrolled off there is no holder to call updateLikeState on, leaving the bean's flag and count wrong for when it is bound again. So the flag-and-count rule inside updateLikeState moves into a static applyLikeState(bean, isLiked) that changes the count by one only when the stored flag differs, sets the flag, and returns the count. updateLikeState keeps its exact behaviour by calling it and then setting the icon and text. The rollback calls applyLikeState on the target first and then posts the event; any holder that reacts finds the flag already equal, so the count does not move a second time, and it only refreshes the icon and the number.

With the earlier example, the failed like now brings the bean from 11 and liked 1 back to 10 and liked 0, and the event makes the bound holder show the unliked icon with 10. Under the present code the same failure leaves 11 and the filled icon.

Cancellation becomes item-aware. Before sending, cancelPendingLikeRequest compares the tracked LikeRequest's target with the tapped item. If they are the same entry, it marks the old request superseded and cancels likeCall and dislikeCall, exactly as today. If they differ, it just stops tracking them, and the old call runs to its end with its own callback still able to roll its own entry back. In the recycling example, liking B no longer cancels A's request. Items are compared with an isSameItem helper that accepts the same object and otherwise compares String.valueOf of both smids, so it works whatever type getSmid returns and also matches a reloaded bean for the same entry.

The superseded flag guards a specific ordering. When the user toggles an entry twice quickly, the first call is cancelled and the second carries the real intent. If the network layer reports a cancelled call through onFailed rather than onCancel, which I have not confirmed, a naive rollback would flip the entry back against the user's latest tap. Marking the old request before cancelling makes its onFailed a no-op for the rollback, while a request that failed on its own still restores the state from before its tap, which is the opposite of what it asked for.

Tracking is released when the call completes, fails or is cancelled, but only if the holder is still tracking that same request, so an old callback finishing late cannot clear the fields of a newer one. I keep likeCall and dislikeCall with their names and add pendingLikeRequest beside them; at most one of the two calls is set at a time, and the field comment says so. The callbacks probably run on the main thread like the rest of the network callbacks in the app, which the view and bean updates need.

One case stays loose: if the same entry is liked from two different holders in quick succession, each holder tracks only its own request, so both can be in flight. That is rare in one list and no worse than today, and solving it would need state shared between holders, which this class does not own.

Nothing else changes for callers. RewardAdapter still builds the holder from the parent, RewardListFragment still calls updateLikeState with the event's boolean and gets the same count arithmetic, and the events carry the same B flag and smid. The class header comment and the old cancel comments describe doLike and cancelLike, so the header is rewritten to name the single send path and the rollback, and the field comment is updated to match the new tracking.

A test should pin four things: a failed like on liked 0 with count 10 ends at 0 and 10 with a false event posted for that smid; a failure after the holder has been rebound rolls back the original bean and leaves the newly bound one untouched; liking a second entry does not cancel the first entry's call; and a second toggle on the same entry cancels the first call without that call's failure reversing the second toggle.

@@ -3,9 +3,11 @@
  * price, like count and, when rank display is on, a medal, a rank number or an example marker.
  * bindData goes through fillReward, which sizes the cover from ScreenSizeHelper and then calls
  * updateLikes and updateRankView. Clicks open the video detail or the author's page. The like
- * button toggles between doLike and cancelLike, which each post a DataSynEvent on EventBus and
- * send the matching RewardApi request. The owner supplies rewardApi through setRewardApi before
- * any like tap, and calls setShowRank before binding so that rank display appears.
+ * button goes through sendLikeRequest, which posts a DataSynEvent on EventBus and sends the
+ * matching RewardApi request for the tapped item; a failed request puts that item back to its
+ * previous state, so it does not keep a like the server never recorded. The owner supplies
+ * rewardApi through setRewardApi before any like tap, and calls setShowRank before binding so
+ * that rank display appears.
  */
 package com.yixia.videoeditor.reward.viewholder;
 
@@ -257,11 +259,7 @@
                 if(data!=null){
                     // The stored liked flag decides the direction: 1 sends a dislike, and anything
                     // else sends a like.
-                    if(data.getLiked()==1){
-                        cancelLike();
-                    }else{
-                        doLike();
-                    }
+                    sendLikeRequest(data,data.getLiked()!=1);
                 }
             }
         });
@@ -278,110 +276,90 @@
      * gives count 11 and liked 1, and a second true call leaves the count at 11.
      */
     public void updateLikeState(boolean isLiked){
-        FeedBean vData=getItemData();
-        long likes= vData.getLikes_count();
+        long likes=applyLikeState(getItemData(),isLiked);
         if(isLiked){
-            if(vData.getLiked()!=(isLiked?1:0)){
-                likes+=1;
-                vData.setLikes_count(likes);
-            }
             likeIcon.setImageResource(R.drawable.reward_detail_like_pic_p);
         }else{
-            if(vData.getLiked()!=(isLiked?1:0)){
-                likes-=1;
-                vData.setLikes_count(likes);
-            }
             likeIcon.setImageResource(R.drawable.reward_detail_like_pic);
         }
-        vData.setLiked(isLiked?1:0);
         likedText.setText(DeviceUtils.formatNum(""+likes));
     }
 
-    private void cancelLike(){
-        // The event is posted before the request is sent, so listeners see the new state without
-        // waiting for the server.
-        postLikeEvent(false);
-        // Cancelling both pending calls drops any earlier toggle's request that has not finished,
-        // leaving only the newest one in flight.
-        if(likeCall!=null){
-            likeCall.cancel();
-        }
-        if(dislikeCall!=null){
-            dislikeCall.cancel();
-        }
-        // rewardApi comes from setRewardApi, and the request targets the bound item's smid.
-        dislikeCall=rewardApi.mediaDislike(getItemData().getSmid());
-        dislikeCall.enqueue(new NetCallback<MediaLikeBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(MediaLikeBean rsc) throws Exception {
-
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
-    }
-
-    private void doLike(){
-        postLikeEvent(true);
-        // Mirrors cancelLike with the roles swapped: post the event, cancel any pending call, then
-        // send mediaLike.
-        if(dislikeCall!=null){
-            dislikeCall.cancel();
-        }
-        if(likeCall!=null){
-            likeCall.cancel();
-        }
-        likeCall=rewardApi.mediaLike(getItemData().getSmid());
-        likeCall.enqueue(new NetCallback<MediaLikeBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(MediaLikeBean rsc) throws Exception {
-
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
-    }
-    /**
-     * The most recent like and dislike requests, kept so that the next toggle can cancel them.
+    /**
+     * Writes the like flag and count to the bean under the same rule as updateLikeState, without
+     * touching any view, and returns the resulting count. Used for the bound item and for an item
+     * whose request finishes after this holder has moved on to another one.
+     */
+    private static long applyLikeState(FeedBean bean,boolean isLiked){
+        long likes=bean.getLikes_count();
+        int flag=isLiked?1:0;
+        if(bean.getLiked()!=flag){
+            likes+=isLiked?1:-1;
+            bean.setLikes_count(likes);
+        }
+        bean.setLiked(flag);
+        return likes;
+    }
+
+    /**
+     * Sends a like when like is true and a dislike otherwise, for the tapped item. The event is
+     * posted before the request is sent, so listeners see the new state without waiting for the
+     * server; if the request then fails, the item is put back to the state it had before the tap.
+     */
+    private void sendLikeRequest(RewardDetailBean data,boolean like){
+        postLikeEvent(data,like);
+        cancelPendingLikeRequest(data);
+        LikeRequest request=new LikeRequest(data,like);
+        pendingLikeRequest=request;
+        // rewardApi comes from setRewardApi, and the request targets the tapped item's smid.
+        if(like){
+            likeCall=rewardApi.mediaLike(data.getSmid());
+            likeCall.enqueue(request.callback());
+        }else{
+            dislikeCall=rewardApi.mediaDislike(data.getSmid());
+            dislikeCall.enqueue(request.callback());
+        }
+    }
+
+    /**
+     * Cancels the tracked request only when it belongs to the same item, so a quick second toggle
+     * leaves just the newest request in flight. A request for another item, left from before this
+     * holder was rebound, is only forgotten here and runs to its end.
+     */
+    private void cancelPendingLikeRequest(RewardDetailBean data){
+        if(pendingLikeRequest!=null&&isSameItem(pendingLikeRequest.target,data)){
+            // Marked before cancelling so that a failure reported for the cancelled call does not
+            // undo the state the newer request has just posted.
+            pendingLikeRequest.superseded=true;
+            if(likeCall!=null){
+                likeCall.cancel();
+            }
+            if(dislikeCall!=null){
+                dislikeCall.cancel();
+            }
+        }
+        likeCall=null;
+        dislikeCall=null;
+        pendingLikeRequest=null;
+    }
+
+    private static boolean isSameItem(RewardDetailBean a,RewardDetailBean b){
+        if(a==b){
+            return true;
+        }
+        if(a==null||b==null){
+            return false;
+        }
+        return String.valueOf(a.getSmid()).equals(String.valueOf(b.getSmid()));
+    }
+    /**
+     * The request this holder sent last and still tracks, kept so that the next toggle on the same
+     * item can cancel it. At most one of likeCall and dislikeCall is set at a time, and
+     * pendingLikeRequest describes whichever one it is.
      */
     Call<MediaLikeBean> likeCall;
     Call<MediaLikeBean> dislikeCall;
+    private LikeRequest pendingLikeRequest;
 
     private RewardApi rewardApi;
     public void setRewardApi(RewardApi api){
@@ -389,12 +367,80 @@
     }
 
     /**
-     * Broadcasts the new like state together with the item's smid on the default EventBus.
-     */
-    private void postLikeEvent(boolean isLiked){
+     * Broadcasts the new like state together with the target item's smid on the default EventBus.
+     */
+    private void postLikeEvent(RewardDetailBean target,boolean isLiked){
         DataSynEvent event=new DataSynEvent();
         event.setB(isLiked);
-        event.setSmid(getItemData().getSmid());
+        event.setSmid(target.getSmid());
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * One like or dislike request, holding the item it was sent for so that its answer is applied
+     * to that item even when the holder shows another one by then.
+     */
+    private final class LikeRequest{
+        final RewardDetailBean target;
+        final boolean liked;
+        boolean superseded;
+
+        LikeRequest(RewardDetailBean target,boolean liked){
+            this.target=target;
+            this.liked=liked;
+        }
+
+        NetCallback<MediaLikeBean> callback(){
+            return new NetCallback<MediaLikeBean>() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onComplete(MediaLikeBean rsc) throws Exception {
+                    release();
+                }
+
+                @Override
+                public void onFailed(Throwable e) {
+                    if(!superseded){
+                        rollBack();
+                    }
+                    release();
+                }
+
+                @Override
+                public void onCancel() {
+                    release();
+                }
+
+                @Override
+                public void onEnd() {
+
+                }
+            };
+        }
+
+        /**
+         * Restores the bean first, then posts the previous state; a holder updated by the event
+         * finds the flag already equal, so the count is not changed twice.
+         */
+        void rollBack(){
+            applyLikeState(target,!liked);
+            postLikeEvent(target,!liked);
+        }
+
+        /**
+         * Stops tracking this request, but only while it is still the one tracked, so a late
+         * answer cannot clear a newer request.
+         */
+        void release(){
+            if(pendingLikeRequest==this){
+                likeCall=null;
+                dislikeCall=null;
+                pendingLikeRequest=null;
+            }
+        }
+    }
 }
